Today a finger can drag the parent's content any distance in any direction, even completely off the screen, and a screen using this view has no way to prevent it. We want a screen to be able to set, separately for the horizontal and vertical axis, how many pixels the content may be dragged from its resting position, with zero keeping that axis still. If the finger overshoots the limit and comes back, the content should stay lined up with it. Negative limits should be refused. Screens that set nothing must keep today's unlimited dragging.

The move branch of onTouchEvent takes the finger delta on each axis and passes its negation straight to container.scrollBy. Nothing stands between the finger and the parent's scroll offset, so the content goes wherever the finger goes. The fields hold only the last finger position and the scroller, which means there is no state a screen could use to say "this far and no further" or "sideways only". A long drag can therefore push the whole of the parent's content out of view until the finger lifts.

I want one setting that covers both needs. A maximum distance per axis does that: a positive number is a tether, and zero locks the axis. A separate orientation switch would handle only the second case and would then have to be combined with a distance anyway. So I add setMaxDrag(maxX, maxY), backed by two fields that start at NO_DRAG_LIMIT, which is Integer.MAX_VALUE. With that default the clamp never bites for any realistic offset, and a view nobody configures drags as it does now.

The limit has to apply to the parent's scroll offset and not to the finger's travel in one gesture. Capping only the travel would let a second drag, begun while the content is still away from its origin, add its own full allowance on top of the first. Clamping the resulting offset to the range from minus the maximum to plus the maximum gives the same boundary however the content got there. It is also symmetric, so left and right, or up and down, share one number.

I keep calling scrollBy instead of switching to scrollTo with the clamped target. For a plain View the two are equivalent, but the parent can be any container, and some containers treat the two calls differently. Computing the clamped target and subtracting the current offset gives a delta, and without limits that delta is exactly the -dx and -dy passed today. The parent therefore receives the same call with the same arguments.

The less obvious part is the bookkeeping of lastX and lastY. At present they jump to the finger's position after every move. If I kept that with a limit, a finger that overshoots by a long way and turns round would start pulling the content back immediately, and the content would end up shifted relative to the finger. Instead I advance them only by the distance the content was asked to move. Since scroll runs opposite to the finger, that means subtracting moveX and moveY. Without a limit moveX equals -dx, so lastX minus moveX is just x again.

Take a horizontal limit of 100, the parent at offset 0, and a finger that goes down at x 200 and moves to 350. The present lines call scrollBy with -150 horizontally and set lastX to 350. The new lines clamp the target from -150 to -100, scroll by -100 and leave lastX at 300. When the finger comes back to 340, dx is 40, the target of -140 clamps to -100 again and nothing moves. At 290, dx is -10, the target is -90, and the content follows from there. The present lines would instead have scrolled by 10 on the way from 350 to 340, and by a further 50 on the way to 290.

With no limit set, a 30 pixel rightward drag from offset 0 gives a target of -30, a moveX of -30 and a lastX equal to the finger position, matching what happens today. With a vertical limit of 0 and the parent at vertical offset 0, any dy clamps to a target of 0, so the content only slides sideways.

A negative maximum would turn the clamp range inside out and pin the content at an odd offset, so the setter throws IllegalArgumentException. Lowering the limit during a drag is harmless: the next move brings the offset inside the new range. The animation back to the origin on release needs no change, as far as I can tell, because a limited offset is still an ordinary offset to return from. I leave out an XML attribute because it would need a declared resource outside this class; a setter is enough for now.

A test should pin down the unlimited case first, checking that the parent gets the plain negated delta. It should then cover stopping at the limit in both directions on each axis, the overshoot and return sequence above, a zero limit holding one axis while the other moves, and the refusal of negative values.

@@ -1,7 +1,8 @@
 /*
  * Lets a finger drag the parent's content, then animates the parent's scroll back to the origin on
  * release. onTouchEvent scrolls the parent during the drag and starts a Scroller when the finger
- * lifts. computeScroll then applies each animation step to the parent.
+ * lifts. computeScroll then applies each animation step to the parent. setMaxDrag can limit how
+ * far the content may be dragged from the origin on each axis; by default there is no limit.
  */
 package com.mivevan.juancash.ui.module.certifacate.views;
 
@@ -14,8 +15,13 @@
 
 public class DragView extends LinearLayout {
 
+    /** Passed to {@link #setMaxDrag} to leave an axis unlimited. */
+    public static final int NO_DRAG_LIMIT = Integer.MAX_VALUE;
+
     private int lastX;
     private int lastY;
+    private int maxDragX = NO_DRAG_LIMIT;
+    private int maxDragY = NO_DRAG_LIMIT;
     private Scroller scroller;
 
     public DragView(Context context, AttributeSet attrs, int defStyle) {
@@ -25,6 +31,20 @@
 
     public DragView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Limits how far the parent's content may be dragged from the origin, in either direction.
+     *
+     * @param maxX horizontal limit in pixels, 0 to lock the axis, or {@link #NO_DRAG_LIMIT}
+     * @param maxY vertical limit in pixels, 0 to lock the axis, or {@link #NO_DRAG_LIMIT}
+     */
+    public void setMaxDrag(int maxX, int maxY) {
+        if (maxX < 0 || maxY < 0) {
+            throw new IllegalArgumentException("Drag limits must not be negative");
+        }
+        maxDragX = maxX;
+        maxDragY = maxY;
     }
 
     @Override
@@ -54,10 +74,14 @@
                 int dy = y - lastY;
                 View container = (View) getParent();
                 // Scroll offsets move content opposite to their sign, so the finger delta is
-                // negated: a 30px rightward drag becomes scrollBy(-30, 0).
-                container.scrollBy(-dx, -dy);
-                lastX = x;
-                lastY = y;
+                // subtracted: a 30px rightward drag within the limits becomes scrollBy(-30, 0).
+                int moveX = limit(container.getScrollX() - dx, maxDragX) - container.getScrollX();
+                int moveY = limit(container.getScrollY() - dy, maxDragY) - container.getScrollY();
+                container.scrollBy(moveX, moveY);
+                // Advance only by the distance scrolled, so that a finger that overshoots a limit
+                // has to come back to the content before it moves again.
+                lastX -= moveX;
+                lastY -= moveY;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -72,4 +96,9 @@
         }
         return true;
     }
+
+    /** Clamps a scroll offset to the range from -max to max. */
+    private static int limit(int offset, int max) {
+        return Math.max(-max, Math.min(max, offset));
+    }
 }
